The settings screen repeats the same code eight times with small changes. Each of the five preference checkboxes has its own copy of "read the stored value with a default of true, then attach a listener that saves every toggle". Each of the three clear rows has its own full copy of the confirm/cancel dialog. Any change to that pattern, such as the default, the dialog texts or the rule that only confirm deletes anything, has to be made in every copy, and the copies can drift apart. I want each pattern written once. The screen should look and behave exactly as it does now.

Right now onCreate does two kinds of work over and over. The first is the five checkbox bindings: checkBox_Exercise_doneRight, checkBox_Exam_Done, checkBox_Collect_Chapter, checkBox_Wrong_Chapter and checkBox_Wrong_Show. Each one runs an if/else on UserDefaults.readBool(key, true), calling setChecked(true) in one branch and setChecked(false) in the other. It then attaches an anonymous OnCheckedChangeListener whose only statement is UserDefaults.saveBool with the same key getter and isChecked. The second is the three clear rows. Each builds a SweetAlertDialog of NORMAL_TYPE with title "提示", confirm "确定" and cancel "取消". The confirm callback runs one deletion and then calls dismissWithAnimation. The cancel callback only calls dismissWithAnimation. Across the three copies, only the content text and the deletion call differ.

This is a maintenance problem more than a behaviour problem. The two rules that matter are only stated implicitly in each copy. One is that the listener is attached after the initial setChecked, so loading does not write anything back. The other is that deletion happens only in the confirm callback. If someone adds a sixth preference or a fourth clear row by copying a block, they can easily get the order or the key getter wrong. A mismatched key getter between the read and the save would be silent: the box would load one preference and save into another. The same risk exists now whenever one of the existing blocks is touched.

My plan is to give each pattern one private helper in the activity. The first is bindPreference(CheckBox box, final String key). It calls box.setChecked(UserDefaults.readBool(key, true)) and only then attaches a listener that calls UserDefaults.saveBool(key, isChecked). The if/else collapses into a single setChecked with the read result. The old comment already said the two forms are equivalent, and it is true: each branch passes the same boolean the condition tested. Because the key is passed once and captured by the listener, reading and saving a different key is no longer possible. The key getters probably return String, since readBool and saveBool are called with them directly as preference keys. That still has to be checked when compiling. If they return something else, the parameter type follows.

The second helper is confirmClear(String contentText, final Runnable clearAction). It builds the same dialog with the same title, confirm and cancel texts. In the confirm callback it runs clearAction and then dismisses. The cancel callback stays a plain dismiss. Each clear row's click listener then shrinks to a call with its content text and a small Runnable that performs its one deletion. Those are DBSurveyorManager.clearMyWrongQuestions(), DBSurveyorManager.clearCollectQuestions() and QuestionVO.clearExams(SettingActivity.this). Runnable is in the standard library. The anonymous-class style matches the rest of the file, which writes every listener as an anonymous class and uses no lambdas.

I considered a table of checkbox-to-key pairs walked in a loop, or an array of clear rows. The code suggests it, since the five bindings differ only by two values. But a loop over parallel arrays makes each pairing harder to read than one line per box, and it brings back the risk of an index mismatch I am trying to remove. Five explicit bindPreference calls, in the same order as today, keep the pairing on one line each. The same goes for the clear rows. Their deletions have different signatures (the exam one takes the activity), so a Runnable per row is clearer than any shared lookup.

There is one subtle difference to think through. Today the key getter is called again on every toggle. After the change it is called once in onCreate and the value is captured. If the keys are per-user, which is probably the case given the surveyor login, a key could only change while the screen is open if the user changed. The only path on this screen that touches the user is the logout button. It calls GlobalObject.getInstance().surveyorLogout() and immediately finish(), so no further toggle reaches a live listener under a different user. When the screen is opened again, onCreate runs again and reads the keys fresh. So the captured key always matches what a per-toggle lookup would have returned.

The order of operations stays exactly as it is. In each binding the stored value is applied before the listener exists, so opening the screen never writes to UserDefaults. In the dialog, the clear still runs before dismissWithAnimation, inside the confirm callback, as the old comment stated. The order of the five bindings and the three click listener registrations in onCreate also stays the same. Nothing here depends on that order, but keeping it means nothing observable moves.

Here is a concrete case. Suppose the exam-done preference was previously saved as false. Today readBool returns false, the else branch runs setChecked(false), and the box shows unchecked. With the new lines, setChecked(readBool(key, true)) becomes setChecked(false), with the same result. If the user then checks the box, both versions call saveBool with the exam-done key and true. For a key that was never saved, such as a fresh install where the wrong-show preference is missing, readBool falls back to true in both versions and the box starts checked.

For the dialogs: a tap on the clear-collect row today opens a dialog with content "确定要清空收藏吗". Cancel dismisses it and leaves the collected questions alone. Confirm calls DBSurveyorManager.clearCollectQuestions() and then dismisses. After the change the same tap calls confirmClear with that same text and a Runnable wrapping clearCollectQuestions. Cancel still only dismisses. Confirm runs the Runnable, which performs the same call, then dismisses. Dialog titles, texts and button labels come from the same literals, now written once.

The exam row needs one detail. The old confirm callback passed SettingActivity.this to QuestionVO.clearExams. Inside the new Runnable I keep the qualified SettingActivity.this, because a bare this would refer to the Runnable. Inside confirmClear itself the dialog is constructed with plain this. That is now the activity, since the helper is an instance method and not nested in a listener.

The comments have to follow the code. The long comment about a default of true and the if/else being equivalent to setChecked describes code that no longer exists in onCreate, so it moves into the comment on bindPreference, along with the point about attaching the listener after loading. The per-block comments in onCreate shrink to one short note that says each box is bound through the helper. The comment on the clear-wrong row, that tapping deletes nothing and only confirm clears, remains true and stays. The comments in the old confirm callbacks, about calling the clear before the dismiss and about the exam cache going through QuestionVO with the activity, become the helper's comment and a short comment at the exam call. The file-level comment at the top still describes the behaviour correctly and needs no change.

Nothing outside the activity changes. The class name, its superclass and its onCreate entry point are untouched. So the settings row that opens it with SettingActivity.class and the test that starts it with an intent keep working as they do. The fields stay, since bindPreference takes the boxes as arguments and the fields are still assigned in onCreate.

A test should pin down the behaviour this change is supposed to preserve. For each of the five keys, store false, start the activity and assert the matching box is unchecked. Remove the key and assert the box is checked. Toggle a box and assert the stored value under its own key changed while the other four did not. That catches a crossed key. For the clear rows, click each row, press cancel and assert the data is still there. Then press confirm and assert the matching store was cleared and the others were not.

@@ -53,76 +53,17 @@
 		clearCollectView = findViewById(R.id.view_tapClearCollect);
 		clearWrongView = findViewById(R.id.view_tapClearWrong);
 		clearExamView = findViewById(R.id.view_tapClearExam);
-		// With a default of true, a key that was never saved shows the box checked; the branch
-		// copies the stored value into the box, the same as calling setChecked with the read
-		// result.
-		if (UserDefaults.readBool(UserDefaults.getExerciseDoneRightKey(), true)) {
-			checkBox_Exercise_doneRight.setChecked(true);
-		} else {
-			checkBox_Exercise_doneRight.setChecked(false);
-		}
-		// The listener is attached after the initial setChecked, so loading the stored value does
-		// not trigger a save; from here on each toggle writes the new state at once, with no
-		// separate save step.
-		checkBox_Exercise_doneRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				UserDefaults.saveBool(UserDefaults.getExerciseDoneRightKey(), isChecked);
-			}
-		});
+		// Each box shows its stored value (checked when nothing is stored) and then saves every
+		// toggle under the same key; see bindPreference.
+		bindPreference(checkBox_Exercise_doneRight, UserDefaults.getExerciseDoneRightKey());
 
-		// Same load-then-listen order as above, for the exam-done key, also defaulting to true.
-		if (UserDefaults.readBool(UserDefaults.getExamDoneKey(), true)) {
-			checkBox_Exam_Done.setChecked(true);
-		} else {
-			checkBox_Exam_Done.setChecked(false);
-		}
-		checkBox_Exam_Done.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				UserDefaults.saveBool(UserDefaults.getExamDoneKey(), isChecked);
-			}
-		});
+		bindPreference(checkBox_Exam_Done, UserDefaults.getExamDoneKey());
 
-		// Collect-chapter setting, loaded with default true before its saving listener is
-		// attached.
-		if (UserDefaults.readBool(UserDefaults.getCollectChapterKey(), true)) {
-			checkBox_Collect_Chapter.setChecked(true);
-		} else {
-			checkBox_Collect_Chapter.setChecked(false);
-		}
-		checkBox_Collect_Chapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				UserDefaults.saveBool(UserDefaults.getCollectChapterKey(), isChecked);
-			}
-		});
+		bindPreference(checkBox_Collect_Chapter, UserDefaults.getCollectChapterKey());
 
-		// Wrong-chapter setting, same pattern and default.
-		if (UserDefaults.readBool(UserDefaults.getWrongChapterKey(), true)) {
-			checkBox_Wrong_Chapter.setChecked(true);
-		} else {
-			checkBox_Wrong_Chapter.setChecked(false);
-		}
-		checkBox_Wrong_Chapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				UserDefaults.saveBool(UserDefaults.getWrongChapterKey(), isChecked);
-			}
-		});
+		bindPreference(checkBox_Wrong_Chapter, UserDefaults.getWrongChapterKey());
 
-		// Wrong-show setting, the last of the five; same pattern and default.
-		if (UserDefaults.readBool(UserDefaults.getWrongShowKey(), true)) {
-			checkBox_Wrong_Show.setChecked(true);
-		} else {
-			checkBox_Wrong_Show.setChecked(false);
-		}
-		checkBox_Wrong_Show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				UserDefaults.saveBool(UserDefaults.getWrongShowKey(), isChecked);
-			}
-		});
+		bindPreference(checkBox_Wrong_Show, UserDefaults.getWrongShowKey());
 
 
 		clearWrongView.setOnClickListener(new View.OnClickListener() {
@@ -130,81 +71,40 @@
 			public void onClick(View v) {
 				// Tapping the row deletes nothing; the clear runs only from the confirm callback,
 				// and choosing cancel merely dismisses the dialog.
-				new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.NORMAL_TYPE)
-						.setTitleText("提示")
-						.setContentText("确定要清空错题吗")
-						.setConfirmText("确定")
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								// The clear is called before the dismiss starts, so it runs inside
-								// this confirm callback.
-								DBSurveyorManager.clearMyWrongQuestions();
-								sDialog.dismissWithAnimation();
-							}
-						})
-						.setCancelText("取消")
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismissWithAnimation();
-							}
-						})
-						.show();
+				confirmClear("确定要清空错题吗", new Runnable() {
+					@Override
+					public void run() {
+						DBSurveyorManager.clearMyWrongQuestions();
+					}
+				});
 			}
 		});
 
 		clearCollectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.NORMAL_TYPE)
-						.setTitleText("提示")
-						.setContentText("确定要清空收藏吗")
-						.setConfirmText("确定")
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								// Removes collected questions through the same database manager
-								// used for wrong questions.
-								DBSurveyorManager.clearCollectQuestions();
-								sDialog.dismissWithAnimation();
-							}
-						})
-						.setCancelText("取消")
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismissWithAnimation();
-							}
-						})
-						.show();
+				confirmClear("确定要清空收藏吗", new Runnable() {
+					@Override
+					public void run() {
+						// Removes collected questions through the same database manager used for
+						// wrong questions.
+						DBSurveyorManager.clearCollectQuestions();
+					}
+				});
 			}
 		});
 
 		clearExamView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.NORMAL_TYPE)
-						.setTitleText("提示")
-						.setContentText("确定要清空考试缓存吗")
-						.setConfirmText("确定")
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								// The exam cache is cleared through QuestionVO rather than the
-								// database manager, and this activity is handed to that call.
-								QuestionVO.clearExams(SettingActivity.this);
-								sDialog.dismissWithAnimation();
-							}
-						})
-						.setCancelText("取消")
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismissWithAnimation();
-							}
-						})
-						.show();
+				confirmClear("确定要清空考试缓存吗", new Runnable() {
+					@Override
+					public void run() {
+						// The exam cache is cleared through QuestionVO rather than the database
+						// manager, and this activity is handed to that call.
+						QuestionVO.clearExams(SettingActivity.this);
+					}
+				});
 			}
 		});
 
@@ -220,6 +120,43 @@
 		});
 	}
 
+	// Shows the value stored under key in box, treating a key that was never saved as true. The
+	// listener is attached only after this initial setChecked, so loading the stored value does
+	// not trigger a save; from then on each toggle writes the new state under the same key at
+	// once, with no separate save step.
+	private void bindPreference(CheckBox box, final String key) {
+		box.setChecked(UserDefaults.readBool(key, true));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				UserDefaults.saveBool(key, isChecked);
+			}
+		});
+	}
 
+	// Asks for confirmation with the given content text. Only the confirm button runs
+	// clearAction, before the dismiss starts, inside the confirm callback; cancel merely
+	// dismisses the dialog.
+	private void confirmClear(String contentText, final Runnable clearAction) {
+		new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText("提示")
+				.setContentText(contentText)
+				.setConfirmText("确定")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						clearAction.run();
+						sDialog.dismissWithAnimation();
+					}
+				})
+				.setCancelText("取消")
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismissWithAnimation();
+					}
+				})
+				.show();
+	}
 
 }
